The order in which an operator contract line's nineteen strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If they drift apart nothing fails: values quietly shift, so a certificate number can arrive as a certificate type. We want that order stated in a single place that both directions follow, so the two sides cannot disagree. The parcel contents, their order, the public fields, the constructors and CREATOR must all stay exactly as they are for callers.

The class carries nineteen public strings and moves them through a Parcel in two hand-kept lists. The Parcel constructor assigns each field from in.readString(), and writeToParcel passes each field to parcel.writeString(). Today the lists agree: both start at itemNo, run through certNo and certType, and end at monConsumeAmount. So there is no wrong value to correct right now. The weakness is in how that agreement is maintained.

The comment on the constructor says as much. It asks that the field order mirror writeToParcel one for one, and warns that a mismatch does not fail but silently shifts values. That is an accurate description of a trap, but it leaves the reader to avoid it. Since every slot is a string, the compiler has nothing to object to and readString accepts whatever comes next.

A concrete case shows the risk. Take certNo "1001" and certType "02". With the present lines, the write side emits "1001" and then "02", and the read side takes them back in that order, so the copy is right. Now suppose someone swaps the two lines in the constructor only. The parcel still holds "1001" then "02", but the rebuilt object has certType "1001" and certNo "02". No exception is thrown, and the order line goes on with its identity data crossed.

The same happens when a field is added to one side and forgotten on the other. A value written in the middle but not read pushes each later field along by one slot. If it is written at the end and not read, it stays in the parcel for whatever reads next. That matters here because OrderResult holds one of these objects in its operatorContractInfo field and restores it with readParcelable, so anything the outer object reads afterwards would probably start from the wrong position.

What I want is for the order to exist once. The simplest shape is a private method, transferFields, that walks the nineteen fields and takes a flag for the direction. Each line has the form itemNo = transferString(parcel, itemNo, writing). The small helper transferString either writes the value and hands it back, or ignores the value and returns what the parcel holds. The constructor calls the walk with false and writeToParcel calls it with true.

With that in place the earlier slip loses its effect. If the certNo and certType lines change places in transferFields, the write side emits "02" then "1001", and the read side takes "02" into certType and "1001" into certNo. The object that comes out matches the one that went in. A field left out of the walk is neither written nor read, so the copy has null in that one field and every other value stays where it belongs. That failure is much easier to spot than shifted data.

I considered building a String array for writing and unpacking it by index for reading. That shortens the calls, but it still leaves two orders: the array's element order and the indexes on the way back. Reflection over the declared fields would remove the list altogether, but the order in which reflection returns fields is not guaranteed, and it would also pick up CREATOR unless filtered. Neither is a good basis for a positional format.

Writing a keyed Bundle is another way out, since names would make order irrelevant. It would change what goes into the parcel, though, and I do not want that from a change whose point is maintainability. Parcels are probably never kept beyond a running process here, but I have no need to rely on it. With the walk listing the fields in exactly today's sequence, the bytes written are the same as before.

The cost of one shared walk is that the write direction assigns each field the value it has just read from that same field. On a single thread this changes nothing, because transferString returns the very reference it was given. It does mean that if another thread sets one of these public fields at the moment of writing, that assignment could be overwritten. The fields are plain and unsynchronised, so such use would already be unreliable, and I accept the trade. I will state the self-assignment in the comment so that it does not look like a mistake.

Null values need a look, because an object built with the empty constructor may have many unset fields. Today writeString receives null and readString gives null back. The helper passes the value on without inspecting it, so a null phoneNo still travels as null and an empty string still travels as an empty string. For example, phoneNo null and contType "P1" come back as null and "P1" under both versions, with no slot skipped for the null.

On the reading side the helper is handed the field's current value, which is null while the constructor runs, and drops it. Calling an instance method from a constructor can be risky when a subclass may override it. The constructor is protected, so subclasses are possible, but transferFields is private and cannot be overridden. A subclass that calls the Parcel constructor gets the same nineteen reads in the same order as today.

For callers nothing moves. The public fields stay as declared, the Parcel constructor and writeToParcel keep their signatures, and the int flags argument i is still unused. The line in OrderResult that restores the object keeps compiling and receives the same values. The new methods are both private, so the class offers no additional way in from outside.

The comments have to follow. The header says that writeToParcel and the Parcel constructor share one fixed order, which would still be true in effect but would point a reader to the wrong place. The constructor's warning about mirroring no longer describes anything. I will point both to transferFields, and put a short reminder at the top of the field declarations, because that is where someone adding a field begins and where forgetting the walk is most likely.

For tests, a round trip with nineteen different values should show every field coming back in its own place, and one with some nulls should show them preserved. A round trip alone cannot notice a reordering any more, since both sides now move together. So a second test should write an object and pull nineteen strings straight from the parcel, checking them against the present sequence from itemNo to monConsumeAmount. A third should fill a parcel by hand in that sequence and build the object through CREATOR. Writing should also be shown to leave the source object's fields as they were.

@@ -2,8 +2,8 @@
  * Carries one order line for an operator contract sale as public strings: item, price and quantity
  * text, supplier and stock data, certificate number and type, phone, and the plan with its term
  * and monthly spend. Instances are either built with the empty constructor and filled by direct
- * field writes, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * share one fixed order of nineteen fields.
+ * field writes, or rebuilt from a Parcel through CREATOR. Reading and writing both go through
+ * transferFields, which holds the one fixed order of nineteen fields.
  */
 package com.mivaro.payment.entity;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class OperatorContractInfo implements Parcelable {
+    // A field declared below survives a trip through a Parcel only if transferFields has a line
+    // for it. Declaration order has no effect on the parcel order.
+
     /**
      * 商品编号
      */
@@ -95,29 +98,11 @@
     }
 
     /**
-     * The field order here must mirror writeToParcel one for one. Because every slot is a string,
-     * a mismatch does not fail; it silently shifts values, so certNo could land in certType.
+     * Fills every field from the parcel. The order is the one writeToParcel uses, because both
+     * sides run the same transferFields.
      */
     protected OperatorContractInfo(Parcel in) {
-        itemNo = in.readString();
-        billType = in.readString();
-        cmmdtyCode = in.readString();
-        cmmdtyName = in.readString();
-        cmmdtyCtgry = in.readString();
-        cmmdtyBand = in.readString();
-        cmmdtyprice = in.readString();
-        cmmdtyQty = in.readString();
-        supplierCode = in.readString();
-        stockArea = in.readString();
-        inventorySupplier = in.readString();
-        traderCode = in.readString();
-        certNo = in.readString();
-        certType = in.readString();
-        phoneNo = in.readString();
-        contType = in.readString();
-        contName = in.readString();
-        contMonthNum = in.readString();
-        monConsumeAmount = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -136,6 +121,48 @@
     };
 
     /**
+     * Moves every field through the parcel in the single order that both directions share: from
+     * this object into the parcel when writing is true, from the parcel into this object
+     * otherwise. Every slot is a string, so the parcel itself cannot reveal a wrong order; keep
+     * reads and writes out of any other place.
+     *
+     * When writing, each field is assigned the value it already holds, so the object is unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemNo = transferString(parcel, itemNo, writing);
+        billType = transferString(parcel, billType, writing);
+        cmmdtyCode = transferString(parcel, cmmdtyCode, writing);
+        cmmdtyName = transferString(parcel, cmmdtyName, writing);
+        cmmdtyCtgry = transferString(parcel, cmmdtyCtgry, writing);
+        cmmdtyBand = transferString(parcel, cmmdtyBand, writing);
+        cmmdtyprice = transferString(parcel, cmmdtyprice, writing);
+        cmmdtyQty = transferString(parcel, cmmdtyQty, writing);
+        supplierCode = transferString(parcel, supplierCode, writing);
+        stockArea = transferString(parcel, stockArea, writing);
+        inventorySupplier = transferString(parcel, inventorySupplier, writing);
+        traderCode = transferString(parcel, traderCode, writing);
+        certNo = transferString(parcel, certNo, writing);
+        certType = transferString(parcel, certType, writing);
+        phoneNo = transferString(parcel, phoneNo, writing);
+        contType = transferString(parcel, contType, writing);
+        contName = transferString(parcel, contName, writing);
+        contMonthNum = transferString(parcel, contMonthNum, writing);
+        monConsumeAmount = transferString(parcel, monConsumeAmount, writing);
+    }
+
+    /**
+     * Moves one string slot and returns the value the field should hold afterwards: the given
+     * value when writing, the next string in the parcel when reading. Null passes through as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -145,24 +172,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(itemNo);
-        parcel.writeString(billType);
-        parcel.writeString(cmmdtyCode);
-        parcel.writeString(cmmdtyName);
-        parcel.writeString(cmmdtyCtgry);
-        parcel.writeString(cmmdtyBand);
-        parcel.writeString(cmmdtyprice);
-        parcel.writeString(cmmdtyQty);
-        parcel.writeString(supplierCode);
-        parcel.writeString(stockArea);
-        parcel.writeString(inventorySupplier);
-        parcel.writeString(traderCode);
-        parcel.writeString(certNo);
-        parcel.writeString(certType);
-        parcel.writeString(phoneNo);
-        parcel.writeString(contType);
-        parcel.writeString(contName);
-        parcel.writeString(contMonthNum);
-        parcel.writeString(monConsumeAmount);
+        transferFields(parcel, true);
     }
 }
